Grid spacing in the course menu divider is worked out purely from item positions, as if every item took exactly one span. When a grid uses a SpanSizeLookup, for example a full-width section header above single-column items, the wrong items are treated as last column and last row. Headers lose width to right spacing, items at the right edge get right spacing, and part of the bottom row still gets bottom spacing. The divider should place rows and columns where the grid lays them out. Plain grids with one span per item must keep exactly their current spacing.

When the layout manager is a GridLayoutManager, getItemOffsets takes the child's layout position and the span count. It asks isLastRow and isLastColumn whether to drop the bottom and right spacing. Both helpers assume one span per item. isLastColumn tests pos % spanCount == spanCount - 1, and its own comment says columns are counted by position alone. isLastRow treats everything from childCount - ((childCount - 1) % spanCount + 1) onwards as the last row. Both are correct only while every item is one span wide.

As soon as a grid gives some items a larger span size, the positions stop lining up with columns and the arithmetic goes wrong. Take 3 spans, a full-width header at position 0 and six single items, 7 in all. The grid lays this out as rows [0], [1, 2, 3] and [4, 5, 6]. Today, position 0 is not last column because 0 % 3 is 0, so the header loses 12 dp of width on the right when the caller passes 12 dp. Position 2 sits in the middle of its row but counts as last column and gets no right spacing. Position 3 sits at the right edge and gets right spacing. For the bottom edge, 7 - ((6 % 3) + 1) is 6, so only position 6 counts as last row and positions 4 and 5 keep 12 dp below them. The divider is added in a course menu adapter. That kind of screen very probably groups items under headers, so this is a realistic layout rather than a corner case.

The grid already knows where each item goes. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and a span count. An item touches the right edge when its span index plus its span size reaches the span count. It is in the last row when its span group index equals that of the last adapter item. I ask the lookup rather than read GridLayoutManager.LayoutParams off the view. The params give span index and size but not the group index, and the lookup answers both questions the same way.

For the default lookup, where every size is 1, span index is pos % spanCount and group index is pos / spanCount. The new last-column test becomes pos % spanCount + 1 >= spanCount, which is the old test. The new last-row test becomes pos / spanCount == (n - 1) / spanCount. That holds exactly when pos >= n - 1 - (n - 1) % spanCount, the old bound. With 10 items and 3 spans both give 9 as the start of the last row. With 9 items both give 6. Plain grids therefore keep exactly the offsets they get today. This is the property a test should pin down first, for several counts and span counts.

With the header example under the new lines, position 0 has span index 0 and size 3. 0 + 3 >= 3, so it is last column and gets no right spacing, and the header uses the full width. Position 2 has span index 1, so 1 + 1 is 2 and it keeps right spacing. Position 3 has span index 2, so 2 + 1 is 3 and it is last column. The last adapter item, position 6, is in group 2. Positions 4, 5 and 6 are all in group 2, so all three lose their bottom spacing, while the header in group 0 keeps its own.

The lookup is only defined for positions inside the adapter. getChildLayoutPosition can return NO_POSITION for a view that is being removed, and a layout position can briefly reach past the adapter count while changes are pending. A custom lookup that indexes its data by position could throw for such input. For positions below 0 or at or beyond the item count I therefore keep the old position arithmetic. Those transient views get exactly what they get today. For -1, for instance, neither test is true, so both spacings stay, as now.

I keep getChildLayoutPosition instead of switching to the adapter position, because this part of the task is not about which position to use. I also keep parent.getAdapter().getItemCount() as the count, as the existing comment describes. I only read the count into a local, since both helpers now need it. isLastColumn gains that count as a parameter so it can tell whether the lookup may be asked. Both helpers are private, so no other code depends on their signatures.

In isLastRow only the GridLayoutManager branch changes. The StaggeredGridLayoutManager branch stays as it is, even though getItemOffsets only calls the helper for grids. The linear switch above the grid block is untouched, including the left spacing for position 0 in horizontal layouts. Orientation handling for grids also does not change. The span index and group index come from the lookup the same way in both orientations, so a horizontal grid keeps its present mapping for one span per item and simply gains span awareness.

A row may end early because the next item does not fit, for example an item at span index 1 followed by a full-width one. That item does not reach the right edge, so it keeps right spacing. The space beside it is empty, so the spacing affects nothing visible. That is better than pretending the item is last and shifting what it means to be at the edge.

I also consider the cost. Without the span index cache enabled, getSpanIndex and getSpanGroupIndex walk from the start of the adapter up to the position, so each call is linear in the position. A course menu grid is small, so this is acceptable. I do not switch the cache on from the decoration, because that changes a setting on a lookup the caller owns. Callers that care can enable caching themselves.

Some comments have to follow. The class comment gains a sentence that grid rows and columns follow the SpanSizeLookup. The formula comment in isLastRow moves to the fallback and says that it only applies outside the adapter. The comment in isLastColumn that columns are counted by position alone would otherwise be false, so it moves to the fallback too, and a new comment describes the span test.

Beyond the plain-grid equivalence, tests should cover the header example, with right spacing of 0 on positions 0, 3 and 6 and bottom spacing of 0 on positions 4, 5 and 6. They should include a mixed row where an item of span 2 ends a row. They should also check that a NO_POSITION view still gets both spacings without the lookup being consulted.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing between RecyclerView items through offsets alone; onDraw draws nothing extra.
  * Linear lists get spacing after each item. Grids get spacing below and to the right of each item,
- * except on the last row and the last column.
+ * except on the last row and the last column. Grid rows and columns follow the grid's
+ * SpanSizeLookup, so items that span several columns are placed where the grid lays them out.
  */
 package com.telrilio.videochat.widget;
 
@@ -52,13 +53,14 @@
             int pos = parent.getChildLayoutPosition(view);
             int spanCount = glm.getSpanCount();
             // Uses the adapter's full item count, not the number of attached children.
-            if (isLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount())) { // 如果是最后一行，则不需要绘制底部
+            int itemCount = parent.getAdapter().getItemCount();
+            if (isLastRow(parent, pos, spanCount, itemCount)) { // 如果是最后一行，则不需要绘制底部
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = spacing;
             }
 
-            if (isLastColumn(parent, pos, spanCount)) { // 如果是最后一列，则不需要绘制右边
+            if (isLastColumn(parent, pos, spanCount, itemCount)) { // 如果是最后一列，则不需要绘制右边
                 outRect.right = 0;
             } else {
                 outRect.right = spacing;
@@ -70,15 +72,25 @@
 
     /**
      * 是否为最后一行
+     * For grids, rows are the span groups of the grid's SpanSizeLookup.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
         if (lm instanceof GridLayoutManager) {
-            // The last row starts at count - count % spanCount. With 10 items and 3 spans that is
-            // 9. When the count divides evenly, e.g. 9 of 3, the last row is a full row starting
-            // at 6.
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1))
+            if (pos < 0 || pos >= childCount) {
+                // The span lookup cannot answer for positions outside the adapter, such as a view
+                // that is being removed, so these count one span per item. The last row then
+                // starts at count - ((count - 1) % spanCount + 1): 9 for 10 items and 3 spans, 6
+                // for 9 items and 3 spans.
+                return pos >= childCount - ((childCount - 1) % spanCount + 1);
+            }
+            // Rows follow the grid's SpanSizeLookup, so an item spanning several columns fills
+            // its row early. With 3 spans, a full-width header and 6 single items, the rows are
+            // [0], [1, 2, 3] and [4, 5, 6], and the last row holds positions 4 to 6.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            if (lookup.getSpanGroupIndex(pos, spanCount) == lastGroup)
                 return true;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
@@ -97,12 +109,24 @@
 
     /**
      * 是否为最后一列
+     * For grids, an item is in the last column when it reaches the right edge of its row.
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Columns are counted by position alone, as one span per item: with 3 spans, positions 2,
-        // 5 and 8 are last.
-        if (lm instanceof GridLayoutManager && pos % spanCount == spanCount - 1) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        if (pos < 0 || pos >= childCount) {
+            // Outside the adapter columns are counted by position alone, as one span per item:
+            // with 3 spans, positions 2, 5 and 8 are last.
+            return pos % spanCount == spanCount - 1;
+        }
+
+        // The item's span index plus its span size reaches the span count when it touches the
+        // right edge, so a full-width item counts as last and gets no right spacing.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount) {
             return true;
         }
 
